isFlagSelectedFull can give the wrong answer because it only reads flags saved by the last calls to the three selection getters. With no count listener set, a freshly built view with every button selected reports false. It should always reflect the buttons' current state.

Today isFlagSelectedFull just combines flagSelectedFullDistance, flagSelectedFullCourse and flagSelectedFullStroke. Only the three getters write those flags. Per the comment above the method, the getters also run after each restyle through getNumberButtonSelected, but only when a count listener is set. Without a listener, nothing refreshes the flags unless the caller calls all three getters first. The method therefore answers about some earlier moment, or about the initial false values.

Take a view just constructed with no listener. Construction checks and enables every button, but no getter has run, so all three flags are still false and isFlagSelectedFull() returns false. Or suppose the getters were called once while everything was selected, and the user then unchecks a stroke. The method still returns true. With the new lines, the first case returns true and the second returns false.

I could keep telling callers to call the getters first, as the comment does now. That leaves a trap in a public method. I could also write three fresh loops in isFlagSelectedFull. But the getters already define "full" as every button in a group being both checked and enabled. Calling them keeps that one definition in one place and refreshes the flags in the same step. The flags stay, because the getters still set them as before. So isFlagSelectedFull runs getDistancesSelected, getStrokesSelected and getCoursesSelected and then combines the fresh flags. The dialog already calls the three getters right before isFlagSelectedFull, so it gets the same value as today, just computed twice.

Some comments become false and need mending. They are the one on the flag fields, the one on isFlagSelectedFull, and the note on setInterfaceNumberSelect that says the flags change only when the getters are called directly. Disabled buttons still count as unselected, so a group with a checked but disabled button is not full. A test should build the view with no listener and expect true, then uncheck one button with no getter calls in between and expect false.

@@ -35,8 +35,8 @@
 	public static final int TWENTY_FIVE = 25;
 
 	/**
-	 * Each flag is set by its matching getter whenever that getter runs, so it reflects the last
-	 * call, not the live buttons.
+	 * Each flag is set by its matching getter whenever that getter runs. isFlagSelectedFull runs
+	 * all three getters itself, so the flags it combines always match the live buttons.
 	 */
 	private boolean flagSelectedFullDistance = false;
 	private boolean flagSelectedFullCourse = false;
@@ -431,11 +431,14 @@
 	}
 
 	/**
-	 * Uses the flags from the last calls to the three getters, so call all three first.
-	 * getNumberButtonSelected calls them after each restyle, but only when a count listener is
-	 * set.
+	 * True only when every distance, stroke and course button is both checked and enabled. It
+	 * runs the three getters itself, so it reflects the live buttons whether or not they were
+	 * called before, and it refreshes the three flags as a side effect.
 	 */
 	public boolean isFlagSelectedFull() {
+		getDistancesSelected();
+		getStrokesSelected();
+		getCoursesSelected();
 		return flagSelectedFullDistance && flagSelectedFullCourse && flagSelectedFullStroke;
 	}
 
@@ -444,7 +447,7 @@
 	}
 	/**
 	 * Optional. While it is null, restyles send no count, and the full flags change only when the
-	 * getters are called directly.
+	 * getters run, directly or through isFlagSelectedFull.
 	 */
 	public void setInterfaceNumberSelect(InterfaceNumberSelect interfaceNumberSelect) {
 		this.interfaceNumberSelect = interfaceNumberSelect;
